The dial helper only works when the caller passes a full "tel:" address. A bare phone number such as "010-12345678" or " 10086 " has no scheme, so the dial intent finds no handler and the request is only logged. Callers pass numbers taken from article content, so the helper should accept plain numbers too. Addresses that already have a scheme should keep working as they do now.

Today `startTelephone` builds its intent with `Uri.parse(url)` and starts the dial screen only when `SystemManagers.intentCanBeHandled` says some activity can take it. Otherwise it writes "no activity for " plus the url to the log. `Uri.parse` is lenient. For "010-12345678" it returns a Uri with no scheme. An `ACTION_DIAL` intent whose data has no scheme probably matches no dialer, so the call falls into the logging branch and the user sees nothing happen. The javadoc admits this limit with "url形如 tel:xxx". The gallery activity passes text it pulls from content, which is probably often just a number, so a scheme-less number is a likely input.

My fix is to normalise the value before the intent is built. I trim surrounding whitespace, parse, and if the result already has a scheme I use it unchanged. Only when `getScheme()` is null do I prefix "tel:" and parse again. I could instead check whether the string starts with "tel:" and prefix everything else. That would turn an input like "mailto:..." or any other scheme into "tel:mailto:...", which is worse than the current behaviour. Asking the parsed Uri for its scheme leaves every scheme-carrying address exactly as it is today, apart from the trimmed whitespace. The work lives in a small private helper returning a `Uri`, with the prefix as a constant next to the existing `ELLIPSIS`. `startTelephone` keeps its signature, its handler check and its log text. The log still prints the caller's original url, which makes it clear what was actually passed in.

Some examples. For "tel:10086", the current code gives the Uri "tel:10086" and the new code gives the same. For "010-12345678", the current Uri has a null scheme and the call most likely ends in the log line; the new code gives "tel:010-12345678" and opens the dialer with the number filled in. For " 10086 ", the new code trims it and dials "tel:10086". A null url still throws, because `trim()` fails where `Uri.parse(null)` failed before, so that case does not change. An empty or all-blank string becomes "tel:", which probably opens an empty dial screen instead of only logging. That seems a reasonable result for a dial request with no number.

One edge case is a string with a colon before any slash, such as "123:45". `Uri.parse` reads "123" as a scheme, so that value passes through unprefixed, exactly as it does today. Phone numbers from content do not normally contain colons, so I accept this. No caller needs to change. Passing a full "tel:" url keeps giving the same intent data.

A test under Robolectric, or another environment with a real `Uri`, should check these cases: "tel:10086" is unchanged; "010-12345678" gains the "tel:" scheme with the number as the scheme-specific part; surrounding spaces are dropped; and an address with another scheme keeps that scheme. I will also update the javadoc so it says a bare number is accepted.

@@ -35,6 +35,8 @@
 	private static final int MAX_BADGE_NUMBER = 99;
 	private static final String MAX_NUMBER_STRING = MAX_BADGE_NUMBER + "+";
 	private static final String ELLIPSIS = "...";
+	/** 拨号url的前缀 */
+	private static final String TEL_SCHEME = "tel:";
 
 	/**
 	 * 页面中的加载提示（id为loading_field）
@@ -181,10 +183,10 @@
 	}
 
 	/**
-	 * 打开拨号界面，url形如 tel:xxx
+	 * 打开拨号界面，url形如 tel:xxx，也可直接传电话号码（如 "010-12345678"）
 	 */
 	public static void startTelephone(Activity activity, String url) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_DIAL, toTelUri(url));
 		// The dial screen is started only when a handler exists, which avoids an
 		// activity-not-found crash; otherwise the request is only logged.
 		if (SystemManagers.intentCanBeHandled(activity, intent)) {
@@ -193,4 +195,18 @@
 			Log.d(TAG, "no activity for " + url);
 		}
 	}
+
+	/**
+	 * 没有scheme的号码补上tel:，已有scheme的url原样解析
+	 */
+	private static Uri toTelUri(String url) {
+		// Surrounding whitespace is dropped first, so " 10086 " and "tel:10086" give the same Uri;
+		// a url with any scheme, tel or not, is kept as it is.
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		return Uri.parse(TEL_SCHEME + trimmed);
+	}
 }
